A vodka bottle only tells how many shots are left through its name and tooltip, so a player has to hover over each bottle to find out. In a chest or hotbar full of bottles, a fresh one and one with a single shot left look exactly the same. Bottles that have been started should show how much is left directly in the slot, the way worn tools do. The indicator should fill and change colour with the number of shots left, and full bottles should look as they do now.

Today the shot count lives only in custom data under the "kieliszki" key and is read through `kieliszki`. That method treats missing data, or data without the counter, as `KIELISZKOW`, and clamps any stored value to 0–`KIELISZKOW`. The count is shown in two places. `getName` appends a grey "(n/5)" suffix and `appendHoverText` adds a "Kieliszków: n/5" line. Both appear only when the player hovers over the stack. Nothing in the slot itself changes as the bottle empties.

Minecraft already has a way to show how much of an item is left: the bar drawn under damaged tools. `Item` exposes it through `isBarVisible`, `getBarWidth` and `getBarColor`, and by default it follows damage. Vodka bottles take no damage, so the bar never appears for them. Overriding these three methods in `WodkaItem` is enough to drive the bar from the shot counter. The change touches no stored data and does not affect other drinks that share `TrunekItem`.

I could also get the bar by making the bottle damageable and mapping shots to damage. That would add a second source of truth next to the "kieliszki" counter and change what gets saved. Existing bottles, and those made by partia without a counter, would need converting. The counter is the stored format other code relies on. The brewing station, for example, checks `WodkaItem.kieliszki(stos) >= 5`. So the bar should only read that counter and never write anything.

The bar shows only when `kieliszki(stos) < KIELISZKOW`, matching vanilla, where undamaged tools have no bar. A full bottle, including one without any custom data, keeps exactly its current look. Hiding the bar on full bottles also keeps a stack of fresh bottles free of clutter.

For width I use the vanilla scale of 13 pixels for a full bar, held in a private constant `SZEROKOSC_PASKA`. The width is the share of shots left times 13, rounded with `Math.round`. A small private helper `czescPelna` returns that share as a float, `kieliszki(stos) / KIELISZKOW`, so width and colour always agree. Colour follows the vanilla durability gradient: `Mth.hsvToRgb` with hue equal to the share divided by three, and full saturation and value. That runs from green near full, through yellow, down to red at the last shot. Players already read that gradient as "how much is left", so it needs no explanation. `Mth` comes from the Minecraft library the file already uses, so the only new dependency is one import.

Two worked examples. A bottle whose data holds 3 shots today shows "(3/5)" on hover and nothing in the slot. With the change it shows the same name and tooltip. The share is 0.6, so the bar is round(7.8) = 8 pixels wide, with hue 0.2, a yellow-green. A bottle with 1 shot left gives a share of 0.2, a width of round(2.6) = 3 and hue about 0.067, orange-red. A bottle with no custom data reads as 5, so the bar stays hidden, as the slot looks now.

There are a few edge cases. A stored 0 cannot come from drinking, because `finishUsingItem` turns the last shot into a glass bottle. It could still arrive through hand-edited data, and clamping keeps it at 0. The bar is then visible with width 0 and pure red, which fits an empty bottle. Values above 5 clamp to 5 and hide the bar. Negative values clamp to 0. Because everything goes through `kieliszki`, the bar never disagrees with the name or the tooltip. `finishUsingItem` stays untouched, including the creative case. A player with infinite materials keeps the result of the normal use, so the bar never moves for them, just as the count does not.

The header comment and the Polish class Javadoc both describe how the bottle presents its count, so each gets a sentence about the slot bar. That keeps both comments accurate. Nothing callers use changes: `KIELISZKOW`, `kieliszki` and the constructor keep their signatures. The "kieliszki" key and the meaning of the stored value stay exactly as they are, so saved worlds and the station logic see no difference.

A test should pin down the following. A stack without custom data, and one with "kieliszki" set to 5, report no bar. Stacks with 4, 3, 2 and 1 shots report a visible bar with widths 10, 8, 5 and 3. The width never goes above 13. The colour for 1 shot is redder than for 4 shots, which can be checked by comparing the red and green channels of `getBarColor`.

@@ -3,7 +3,8 @@
  * full. The name and tooltip show shots left out of the total. Drinking lets TrunekItem finish the
  * use and report it first. It then returns the pre-drink copy with one shot fewer, or an empty
  * glass bottle after the last shot. Players with infinite materials keep the result of the normal
- * use.
+ * use. A partly drunk bottle also shows a bar in its slot, like tool durability, whose width and
+ * colour follow the shots left; a full bottle shows no bar.
  */
 package talrivo.common.browar;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,11 +28,14 @@
 /**
  * Wódka w butelce na kilka kieliszków: każde wypicie zabiera jeden, po ostatnim
  * zostaje pusta butelka. Gracz z nieskończonymi materiałami niczego nie ubywa.
+ * Napoczęta butelka pokazuje w slocie pasek z liczbą pozostałych kieliszków.
  */
 public final class WodkaItem extends TrunekItem {
 
     public static final int KIELISZKOW = 5;
     private static final String KIELISZKI = "kieliszki";
+    /** Full width of the slot bar in pixels, the same scale vanilla uses for durability. */
+    private static final int SZEROKOSC_PASKA = 13;
 
     public WodkaItem(Properties wlasciwosci, String opis) {
         super(wlasciwosci, opis);
@@ -62,6 +67,32 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Shown only once at least one shot is gone, like durability on a damaged tool, so full
+     * bottles look as they always did.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stos) {
+        return kieliszki(stos) < KIELISZKOW;
+    }
+
+    /** For example, 3 of 5 shots left gives round(13 * 0.6) = 8 pixels. */
+    @Override
+    public int getBarWidth(ItemStack stos) {
+        return Math.round(SZEROKOSC_PASKA * czescPelna(stos));
+    }
+
+    /** Green when nearly full, through yellow, to red at the last shot, as vanilla durability. */
+    @Override
+    public int getBarColor(ItemStack stos) {
+        return Mth.hsvToRgb(czescPelna(stos) / 3.0F, 1.0F, 1.0F);
+    }
+
+    /** Share of shots left, from 0 to 1, read through the same clamped counter as the name. */
+    private static float czescPelna(ItemStack stos) {
+        return (float) kieliszki(stos) / KIELISZKOW;
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stos, Level poziom, LivingEntity kto) {
         // Copied before super because the normal use consumes the stack; the counter is read from
